The order a user picks on the crypto list should survive the page being recreated, for example after a configuration change or after the system reclaims the app. Today nothing saves it, so a recreated page goes back to the default order. The sort header must also show the column and direction that the list is really requested with, including when only the page's view is rebuilt.

The chosen order lives only in plain fields. mSortType starts at 0 and changes when the header reports a tap, and mSortDirection is set in the same callback. Nothing here writes them to saved instance state, so a fragment that the framework recreates starts from its defaults. Someone who sorts by column 3 and then rotates the device probably finds the default order back, unless the activity handles that change itself.

There is a second problem in the same path. The header is initialised with setState(mSortIndex,mSortDirection), but mSortDirection holds a request code, not a header direction. The callback turns header direction 2 into 0 and everything else into 1. At first start the two numberings agree, since both use 1. After a tap that reports direction 2 the field is 0, and if the view is rebuilt while the fragment survives, the header is given 0, which is not the value it reported. Restoring the fields alone would carry that mismatch into every recreated page, so both have to be solved together.

I save the type, the direction and the header index in onSaveInstanceState and read them back in onCreate. That runs before the view is built, so the header set-up and the first request both start from the restored values. Each read falls back to the field's current value, so an absent key leaves the default alone. The header direction is derived from the request code where it is needed: 0 becomes 2, anything else becomes 1. A fourth field for the raw direction would also work, but it would be one more value to keep in step with mSortDirection. I prefer instance state to a stored preference because the wish is to survive recreation, not to change the default order for every later visit.

Take a tap on column 3 with direction 2. The request uses type 3 and direction 0. At present a recreated fragment drops this and requests type 0 with direction 1, while a rebuilt view on the surviving fragment calls setState(3, 0). With the new behaviour both cases call setState(3, 2) and the next request is again type 3, direction 0. On a fresh start there is no saved bundle, so the header still gets index 1 and direction 1, and the type stays 0. The type has to be saved next to the index, because index 1 goes with type 0 before any tap and with type 1 after one.

The comment on mSortType says that only the callback moves it off 0, so it needs to mention restoring too. The market container creates this fragment with its no-argument constructor, which the framework can also use to recreate it. Whether the container then displays the restored instance or a fresh one still has to be checked. A test should recreate the fragment after a tap with direction 2 and pin down both the header state and the request codes, and it should also cover a first start without saved state.

@@ -9,6 +9,7 @@
  */
 package com.fentalor.stock.cryptos
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +39,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class CryptosFragment : BaseBindFragment<FragmentCryptosBinding>(), LandTitleContainer.LandTitleListener {
-    /**
-     * Sort code sent with the rank request; it stays 0 until onStateChanged sets it to 1, 2 or 3.
+    companion object {
+        private const val KEY_SORT_TYPE = "cryptos_sort_type"
+        private const val KEY_SORT_DIRECTION = "cryptos_sort_direction"
+        private const val KEY_SORT_INDEX = "cryptos_sort_index"
+    }
+
+    /**
+     * Sort code sent with the rank request; it stays 0 until onStateChanged sets it to 1, 2 or 3,
+     * or onCreate restores such a value.
      */
     private var mSortType = 0
     /**
@@ -137,8 +145,9 @@
         titleContainer.setDoubleStatus(true)
         titleContainer.initTitles()
         titleContainer.setChangeListener(this)
-        // Shows the header at index 1, direction 1 before any tap.
-        titleContainer.setState(mSortIndex,mSortDirection)
+        // Shows the header at index 1, direction 1 before any tap, otherwise at the chosen order.
+        // Request code 0 stands for header direction 2, the reverse of onStateChanged.
+        titleContainer.setState(mSortIndex, if(mSortDirection == 0) 2 else 1)
         // On each CountHolder event, the decoration at index 0 (the one added above) is swapped
         // for a new one that reads the divider colour again, and all rows are rebound.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, CountHolder::class.java)
@@ -243,6 +252,26 @@
         loadRankData(mSortType,mSortDirection)
     }
 
+    /**
+     * Restores the chosen order before the view is built, so the header and the first request
+     * both start from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mSortType = getInt(KEY_SORT_TYPE, mSortType)
+            mSortDirection = getInt(KEY_SORT_DIRECTION, mSortDirection)
+            mSortIndex = getInt(KEY_SORT_INDEX, mSortIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, mSortType)
+        outState.putInt(KEY_SORT_DIRECTION, mSortDirection)
+        outState.putInt(KEY_SORT_INDEX, mSortIndex)
+    }
+
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         // Visibility triggers a new request, which also replaces any stream still running.
